The debug text of the task list model leaves out state that decides how an item is shown. TaskModel never prints newMessage, although the task screen passes it on with hasMore. An item never prints subjectId, index or dataType. Without these, a trial item (dataType 2) cannot be told from a normal course. Neither can the placeholder item the task screen appends at the end of a full list. The running class also drops upSeqId, and the current work drops its submission and grading fields. Every level should print all of its fields, so a logged response shows exactly what the screen received.

Each level of the model has a hand-written toString that builds a string from chosen fields. The outer toString prints hasMore, total and items. ItemsBean prints its course fields and nests location, runningClass and teacherList. RunningClassBean nests currentWork. CurrentWorkBean prints the work ids, times, status, the three Object-typed values and templateBindType. The doc comments state the omissions plainly. newMessage, subjectId, index, dataType, upSeqId, finishTopicCount, checkTime, stuIntegral, stuSubmitCount, submitTime and process never appear.

Those omissions are the bug. The skipped fields are not noise. newMessage goes straight into the load listener next to hasMore, and index is what the task screen uses to number the extra item it appends when the list has more than ten entries and no more pages. dataType carries the trial marker, per its own comment. So two items that the screen treats differently produce the same text today, and a log of the response hides the very values that explain what the screen did.

Here is a concrete case. The appended placeholder is a fresh ItemsBean with only index set, one past the last item's index. If the last item had index 11, the placeholder prints today as ItemsBean{courseId='null', courseType=0, ... , totalCourseCount=0, teacherList=null}. That looks exactly like a default-constructed item. With the fix, the same object ends in ", teacherList=null, subjectId=0, index=12, dataType=0}", and a trial course ends in "dataType=2". For the outer model, a response with hasMore false, total 3 and newMessage 5 prints today as TaskModel{hasMore=false, total=3, items=[...]}. After the fix it ends in ", items=[...], newMessage=5}".

I append each missing field at the end of its own toString, just before the closing brace, and I do not slot them into the middle. That keeps every existing prefix character for character. Anything that reads or compares the start of these strings keeps working, and the new text only grows the tail. I considered reordering the output to match the field declarations. I reject that, because it would change text that is correct today and would do nothing to fix the gap.

The formatting follows what each method already does. String fields are wrapped in single quotes, as checkTime, submitTime and process need to be. Int fields are printed bare, as subjectId, index, dataType, upSeqId, finishTopicCount, stuIntegral and stuSubmitCount are. A null String field prints as 'null', the same way courseId or workId already do. No new null handling is needed, since string concatenation accepts null. The nested types still print through their own toString, so a RunningClassBean inside an item now carries upSeqId, and its CurrentWorkBean carries the submission fields, with no change at the outer levels beyond their own additions.

The doc comment above each of the four methods lists what it leaves out, so each comment becomes false and has to be rewritten to say that every field is printed and where the added ones go. The separate comment on accuracy about Object-typed values stays true and is left alone. The fields themselves, their types and the Serializable contract do not change, so a saved or transmitted instance keeps its form. The server response the request layer maps onto this class is untouched.

The edge cases are defaults and absent parts. A model whose items list is null still prints items=null followed by newMessage. An item with a null runningClass still prints runningClass=null, and its own new fields still follow teacherList. A CurrentWorkBean whose score, videoUrl or accuracy are null prints them as null, as it does now.

A test should build each level with distinct values in every field. It should then check that each toString keeps its current prefix up to the old last field and ends with the added fields in the chosen order and quoting. Examples are ", newMessage=5}" for the outer model, ", subjectId=3, index=12, dataType=2}" for an item, ", upSeqId=7}" for the running class, and ", process='p'}" closing the current work. A second case should compare a default item and a placeholder with only index set, and check that their strings now differ.

@@ -12,7 +12,7 @@
 
 public class TaskModel implements Serializable {
 	/**
-	 * Prints hasMore, total and items but not newMessage; each item prints through
+	 * Prints hasMore, total, items and then newMessage; each item prints through
 	 * ItemsBean.toString.
 	 */
 	@Override
@@ -21,6 +21,7 @@
 				"hasMore=" + hasMore +
 				", total=" + total +
 				", items=" + items +
+				", newMessage=" + newMessage +
 				'}';
 	}
 
@@ -32,8 +33,8 @@
 	public static class ItemsBean implements Serializable {
 
 		/**
-		 * Omits subjectId, index and dataType; location and runningClass print through their own
-		 * toString, or as null.
+		 * Prints every field, with subjectId, index and dataType after teacherList; location and
+		 * runningClass print through their own toString, or as null.
 		 */
 		@Override
 		public String toString() {
@@ -49,6 +50,9 @@
 					", title='" + title + '\'' +
 					", totalCourseCount=" + totalCourseCount  +
 					", teacherList=" + teacherList +
+					", subjectId=" + subjectId +
+					", index=" + index +
+					", dataType=" + dataType +
 					'}';
 		}
 
@@ -80,7 +84,8 @@
 
 		public static class RunningClassBean implements Serializable {
 			/**
-			 * Leaves out upSeqId; currentWork prints through CurrentWorkBean.toString.
+			 * Prints every field, with upSeqId after week; currentWork prints through
+			 * CurrentWorkBean.toString.
 			 */
 			@Override
 			public String toString() {
@@ -96,6 +101,7 @@
 						", status=" + status +
 						", title='" + title + '\'' +
 						", week='" + week + '\'' +
+						", upSeqId=" + upSeqId +
 						'}';
 			}
 
@@ -125,8 +131,8 @@
 				public int stuIntegral;
 
 				/**
-				 * Prints the work fields but not finishTopicCount, checkTime, stuIntegral,
-				 * stuSubmitCount, submitTime or process.
+				 * Prints every work field; finishTopicCount, checkTime, stuIntegral,
+				 * stuSubmitCount, submitTime and process follow templateBindType.
 				 */
 				@Override
 				public String toString() {
@@ -142,6 +148,12 @@
 							", videoUrl=" + videoUrl +
 							", accuracy=" + accuracy +
 							", templateBindType=" + templateBindType +
+							", finishTopicCount=" + finishTopicCount +
+							", checkTime='" + checkTime + '\'' +
+							", stuIntegral=" + stuIntegral +
+							", stuSubmitCount=" + stuSubmitCount +
+							", submitTime='" + submitTime + '\'' +
+							", process='" + process + '\'' +
 							'}';
 				}
 
